The feature registry lets listeners be added but never taken away. Once something registers for feature changes, every later change keeps queuing an update job on its dispatcher for the life of the registry. That leaks listeners and does wasted work after their owner has gone. We need a way to unregister a single listener, and a way to drop all of them at once. A change that is being delivered should also stop notifying a listener that was removed before its turn in the loop. Behaviour for listeners that stay registered must not change.

Today the registry keeps its listeners in the volatile field d as a SnapshotList. addListener is the only method that writes d after the constructor. It reads the current snapshot, builds a new list with the listener appended, and installs it through LISTENERS_UPDATER.compareAndSet, retrying from a fresh read if another thread got in first. Nothing ever shrinks the list. onFeatureChanged walks whatever d holds when it starts. For every entry it maps the key through featureMapper, takes a request id from the entry's dispatcher, creates a lazy job, links it into that dispatcher's job set and starts it. A listener whose owner no longer cares still gets a job per change, for as long as the registry lives.

The missing piece is removal. I add it in the same lock-free style the class already uses for both of its fields. A reader of d never takes a lock, so removal has to install a whole new list with one compare-and-set. It cannot mutate the current list in place.

The one list operation the class already relies on is SnapshotList.add, which returns a new list. The constructor stores ImmutableObjectList.EMPTY into d, and addListener casts d to SnapshotList, so that empty value is a SnapshotList too. Removal can therefore rebuild the list from the snapshot. It starts from ImmutableObjectList.EMPTY, walks the snapshot, and adds back every entry except the one being removed. That rebuild calls only operations the file already depends on. I do not reach for a removal method on SnapshotList that I have no evidence exists. The rebuilt list keeps the snapshot's order, provided add appends, which is probably the case given how addListener uses it.

For matching I use identity rather than equals. I know nothing about how ResourcePair2 defines equality, and the caller removes the very instance it registered. addListener does not reject duplicates, so the same instance may sit in d more than once. removeListener takes out only the first identical entry, so each addListener call is paired with one removeListener call. If no entry matches, the method returns false and does not attempt a compare-and-set at all, so d keeps the identical object. If the compare-and-set fails because another thread replaced d, the loop rereads d and rebuilds from the newer snapshot. A concurrent add is therefore never lost and a concurrent removal is never undone. On success it returns true.

Clearing is simpler. getAndSet swaps ImmutableObjectList.EMPTY into d in one step, whatever was there before. I count the entries of the previous list and return that number, which tells the caller how many registrations were dropped. Neither method touches the dispatchers. Jobs already linked into a dispatcher's job set were started right after linking, and they run or finish as before. Removal only stops new updates from being queued.

The second part of the work is inside onFeatureChanged. It iterates a snapshot taken once at the start. If a listener is removed while that loop is still running, the loop would still queue an update for it later in the same pass. So I keep the snapshot in a local. For each entry I check whether d still contains that exact instance before dispatching, and skip it if it does not.

Rescanning d for every listener on every change would turn each notification into quadratic work. So the rescan only happens when d is no longer the same object as the snapshot. In the common case, where nothing was added or removed during the pass, the cost is one reference comparison per listener. The membership scan lives in a small private helper at the end of the class that walks the current d and compares by identity, the same rule removeListener uses.

This check narrows the window but cannot close it. A listener can pass the check and then be removed before its job is linked and started, and it will still receive that one update. I state this in the comment on the loop rather than promise more than the code does. Closing the window fully would need coordination with each dispatcher's job set, and that state belongs to UpdateDispatcher rather than to the registry.

Duplicates interact with the check in a way worth spelling out. Suppose d holds [A, A] and removeListener(A) runs during a pass. d becomes [A], A is still registered, and both snapshot entries for A are delivered in that pass. Following passes see only one entry. I accept this rather than tracking counts per instance. The check exists to stop updates to listeners that are entirely gone, not to re-balance duplicates mid-pass.

A concrete example: listeners [A, B], and a caller removes B. Under the present code there is no way to do it, so every onFeatureChanged call creates two jobs, one on each dispatcher, indefinitely. Under the new code removeListener(B) returns true and d becomes [A]. Suppose a change was already iterating when the removal happened and has just finished A. When it reaches B, it sees that d differs from its snapshot, finds no B in d, and skips it. That pass creates one job, and later passes create one job each. Calling removeListener(C) for a C that was never added returns false and leaves d as the same object. A following clearListeners() on [A] returns 1 and leaves d empty, so a later onFeatureChanged creates no jobs.

Nothing existing changes shape. addListener, getFeature and the map in c are untouched, and callers that read the map through the registry still get the same map. Beyond the new methods, the only change a caller can observe is the skip in onFeatureChanged. It applies only to listeners that no longer appear in d, so registered listeners see exactly the updates they saw before. I also extend the class comment and the comment on d to say that entries can be removed and that d keeps one entry per addListener call. I rewrite the comment on the iteration so it no longer claims the loop only ever follows the starting snapshot.

Tests should cover several cases. Removing a registered listener returns true, and a later change does not invoke its featureMapper. Removing an unknown listener returns false and leaves d as the identical object. With a listener added twice, one removal leaves it receiving one update per change. clearListeners returns the number of entries it dropped. The mid-pass case can be pinned by a first listener whose featureMapper removes the second listener. The change must then produce no job for the second one, while the first still gets its update.

@@ -3,7 +3,9 @@
  * replaced whole through compare-and-set, so readers take no lock. getFeature looks up a key and
  * logs a hit or a miss. When a feature changes, onFeatureChanged turns the change into one update
  * per listener. It queues each update as a lazily started coroutine job on that listener's
- * dispatcher, linking the job into the dispatcher's job set before starting it.
+ * dispatcher, linking the job into the dispatcher's job set before starting it. Listeners can be
+ * removed again, one at a time or all at once, and a change that is being delivered skips any
+ * listener that is no longer registered when its turn comes.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,8 +26,8 @@
     // Looked up by name through the field updaters above.
     public volatile Object c;
     /**
-     * d holds the SnapshotList of listeners and c holds the key-to-Feature map; the constructor
-     * starts both empty.
+     * d holds the SnapshotList of listeners, one entry per addListener call still in force, and c
+     * holds the key-to-Feature map; the constructor starts both empty.
      */
     public volatile Object d;
 
@@ -67,6 +69,50 @@
         }
     }
 
+    /**
+     * Removes the first registered entry that is the same instance as listener. Returns false,
+     * leaving d untouched, when no such entry exists.
+     */
+    public final boolean removeListener(final ResourcePair2 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        while (true) {
+            final Object current = this.d;
+            // Rebuilds the list from the snapshot read just above, leaving out the first entry
+            // that is listener itself. Later duplicates of it stay registered.
+            SnapshotList updated = (SnapshotList) ImmutableObjectList.EMPTY;
+            boolean found = false;
+            for (final ResourcePair2 entry : (Iterable<ResourcePair2>) current) {
+                if (!found && entry == listener) {
+                    found = true;
+                }
+                else {
+                    updated = updated.add(entry);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            // As in addListener, the set succeeds only if d still holds the snapshot; otherwise
+            // the list is rebuilt from the newer one, so no concurrent change is lost.
+            if (FeatureRegistry2.LISTENERS_UPDATER.compareAndSet(this, current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops every listener in one step and returns how many entries were registered. Updates
+     * already queued on a listener's dispatcher still run.
+     */
+    public final int clearListeners() {
+        final Object previous = FeatureRegistry2.LISTENERS_UPDATER.getAndSet(this, ImmutableObjectList.EMPTY);
+        int removed = 0;
+        for (final ResourcePair2 entry : (Iterable<ResourcePair2>) previous) {
+            removed++;
+        }
+        return removed;
+    }
+
     public final Feature getFeature(final String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.logger.debug(new RegistryLogMessage(this, key, 0));
@@ -92,10 +138,17 @@
             key = current.getKey();
         }
         this.logger.debug(new SwitchSupplier(21));
-        // Iterates the listener list as read from d at this point.
-        final Iterator<ResourcePair2> iterator = ((Iterable<ResourcePair2>) this.d).iterator();
+        // Iterates the listener list as read from d at this point. A listener removed while the
+        // loop runs is skipped when its turn comes; one removed after its update has been queued
+        // still receives that update.
+        final Object listeners = this.d;
+        final Iterator<ResourcePair2> iterator = ((Iterable<ResourcePair2>) listeners).iterator();
         while (iterator.hasNext()) {
             final ResourcePair2 resourcePair2 = iterator.next();
+            // d is rescanned only when it has been replaced since the snapshot was taken.
+            if (this.d != listeners && !this.isRegistered(resourcePair2)) {
+                continue;
+            }
             Intrinsics.checkNotNullParameter(key, "featureKey");
             final PolymorphicBase update = (PolymorphicBase) resourcePair2.featureMapper.invoke(key);
             resourcePair2.dispatcher.logger.trace(new NotificationMessageSupplier(update, 0));
@@ -137,4 +190,15 @@
             }
         }
     }
+
+    // True when the list currently in d holds listener itself, compared by identity as in
+    // removeListener.
+    private boolean isRegistered(final ResourcePair2 listener) {
+        for (final ResourcePair2 entry : (Iterable<ResourcePair2>) this.d) {
+            if (entry == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
